Station assigns all seven fields twice, once in the Parcel constructor and once in the field-by-field constructor. Whoever adds a field has to remember both assignment blocks as well as writeToParcel, and the two blocks can quietly drift apart. The fields should be assigned in one place only, so that the Parcel path cannot diverge from normal construction. Behaviour and the Parcel layout must stay exactly as they are.

Right now the protected Parcel constructor reads an int and six strings and assigns each one directly to a field: id, F_NAME, F_FRQ, F_ADDR, F_STATE, F_IMAGE, then F_URL. The public seven-argument constructor assigns the same seven fields in the same order from its parameters. It also starts with an explicit super(), which does nothing beyond what Java does by default, and its Javadoc spends half a sentence explaining that. So the field list appears three times in the class: twice as assignments and once as the write sequence in writeToParcel. Only the write sequence and the read sequence have to agree. The second assignment block is pure duplication that can go stale.

The seven-argument constructor already takes its parameters in declaration order, and that is also the order writeToParcel uses. So the Parcel constructor can forward its reads straight into it with this(...). Java evaluates constructor arguments strictly left to right, so the first in.readInt() still supplies id and each following in.readString() supplies the next parameter, exactly as the separate statements do today. I prefer this to a private helper that both constructors call, because a helper would assign the fields outside the constructor, which should stay the obvious entry point. It would also just move the duplication rather than remove it. The seven-argument constructor is public, and other code builds stations with it, so it is the natural single place to own the assignments. To keep the read order as easy to check against writeToParcel as the old one-statement-per-field layout, I put each read on its own line with a trailing comment naming its field.

In the field constructor I drop the redundant super() and rewrite the Javadoc. The sentence about super() would otherwise be false. The new text says that this constructor is the only place that assigns every field, and that its parameter order is the Parcel layout. The Parcel constructor's comment gets one more sentence explaining that the values now pass through the field constructor in argument order. Nothing else changes. The no-argument constructor stays for Gson, and CREATOR still calls new Station(in).

For example, suppose writeToParcel is given new Station(3, "Hits FM", null, null, null, null, null). It writes 3, "Hits FM" and five nulls. The current constructor reads them back into id = 3, F_NAME = "Hits FM" and five null strings. The forwarding version passes 3, "Hits FM", null, null, null, null, null to the field constructor, which yields the same object, so toString gives "Station [id=3, F_NAME=Hits FM, F_FRQ=null, F_ADDR=null, F_STATE=null, F_IMAGE=null, F_URL=null]" both times. A station with a stream URL set, such as id 7 with F_URL "x", likewise keeps "x" in F_URL, because the last read still maps to the last parameter.

The existing round-trip test, which compares toString of the original with the object rebuilt through CREATOR, already covers this. It would be worth adding a case where every string field holds a distinct value. That would catch any swap between two adjacent reads, which an all-null fixture cannot reveal. A subclass that calls super(in) probably still works unchanged, because the protected constructor keeps its signature.

@@ -36,16 +36,18 @@
 
     /**
      * Reads id first and then the six strings, in exactly the order writeToParcel writes them;
-     * changing one order without the other shifts each value into the wrong field.
+     * changing one order without the other shifts each value into the wrong field. The values go
+     * straight into the field constructor, whose parameter order matches that layout; Java
+     * evaluates the arguments left to right, so each read lands in the parameter beside it.
      */
     protected Station(Parcel in) {
-        id = in.readInt();
-        F_NAME = in.readString();
-        F_FRQ = in.readString();
-        F_ADDR = in.readString();
-        F_STATE = in.readString();
-        F_IMAGE = in.readString();
-        F_URL = in.readString();
+        this(in.readInt(),      // id
+                in.readString(), // F_NAME
+                in.readString(), // F_FRQ
+                in.readString(), // F_ADDR
+                in.readString(), // F_STATE
+                in.readString(), // F_IMAGE
+                in.readString()); // F_URL
     }
 
     @Override
@@ -85,12 +87,12 @@
     };
 
     /**
-     * The seven arguments map one-to-one onto the fields in declaration order; super() only runs
-     * Object's constructor.
+     * The seven arguments map one-to-one onto the fields in declaration order, which is also the
+     * Parcel layout; this is the only place that assigns every field, and the Parcel constructor
+     * forwards to it.
      */
     public Station(int id, String f_NAME, String f_FRQ, String f_ADDR,
                    String f_STATE, String f_IMAGE, String f_URL) {
-        super();
         this.id = id;
         F_NAME = f_NAME;
         F_FRQ = f_FRQ;
